Saving a personal signature is not reliable today. The label switches to the new text as soon as the popup is committed, and it keeps that text even when the server turns the change down, so the screen claims a signature that was never saved. The text the user typed is also gone, so a retry means typing it again. Whitespace-only signatures get through the emptiness check, and committing an unchanged signature still sends a request. The label should only keep a signature the server accepts, and a rejected draft should come back when the popup is reopened.

Today the commit button in ShowPoupuWindow checks only `contentEditText.getText().length() == 0`. It then copies the popup text into mMineSignEditText, dismisses the popup, and sends `queryCoachSign(getUserId(), mMineSignEditText.getText().toString())`. The comment there admits the weakness: the label shows the new text even if the server rejects it, and coachSignCallBack then only shows a toast. Nothing anywhere remembers what the label said before, so the callback has nothing to go back to.

The fix is to remember the old signature when a change is sent. If the answer is not a success, the label goes back to that value. I put the old text in a new field, mPreviousSign, which is non-null exactly while a change is waiting for its answer. A second field, mRejectedSign, holds the text the server did not accept. When the user taps the signature row, onClick uses it to prefill the popup instead of the label text, so the draft is not lost.

I considered the other order: send first and only update the label inside coachSignCallBack on success. The file already prefers showing the change at once, and the popup is dismissed immediately, so the screen would lag with the old text until the reply arrives. I keep the immediate update and add the rollback. That way the visible behaviour on success does not change at all.

In coachSignCallBack I treat a null msgCode the same as a code other than "200". In both cases the label cannot be trusted to match the server. On failure the current label text, which is the text that was sent, goes into mRejectedSign, and mPreviousSign is written back into the label. On success mRejectedSign is cleared. In every case mPreviousSign is reset to null afterwards. The toast behaviour is unchanged: the server's msgData is shown for a non-200 code and ShowErrorMessage for an unparsable reply. The comment there wrongly said a failed request shows the network error, so I correct it to describe both paths accurately.

While a change is pending, a second commit would overwrite mPreviousSign with the unconfirmed text. Two answers could then arrive in either order and restore the wrong value. So the signature row refuses to open the popup while mPreviousSign is non-null and shows a short "正在保存" toast instead. This depends on onComplete being called for every answer, failures included. userInfoCallBack already relies on the same thing to reach its stopProgress call, so it is probably so, but it still has to be checked against the NetWorkCallBack base class. If a transport failure bypassed onComplete, the row would stay locked until the screen is reopened.

The commit button now works on the trimmed text. "   " used to pass the length check and was sent as a signature. Now it is rejected with the existing "个人签名不能为空" toast and the popup stays open, just as an empty field is. The trimmed text is also what gets sent. If it equals the current label, the popup simply closes without a request. In that case mRejectedSign is cleared too, because the user has settled on the saved text and the old draft should no longer come back.

There is also a race with the initial load, and the file makes it possible. loadData sends the user-info query, but initView has already attached the click listener to the signature row. The user can therefore open the popup and commit before userInfoCallBack has run. When showData then runs, it would overwrite the new label with the server's older getSignContent(). So showData leaves the label alone while mPreviousSign is non-null, and it stores the loaded signature as the value to restore instead. Then a rejection falls back to the real server value rather than the empty pre-load label. If getSignContent() returns null I store an empty string. That keeps the pending state intact and avoids setText(null) in the rollback.

Here is the first example. The label shows "认真教学" and the user commits "耐心细致". The server answers with code "500" and a message "保存失败". Under the present lines the label keeps "耐心细致", the toast says "保存失败", and reopening the popup shows "耐心细致" as if it were saved. Under the new lines the toast is the same, but the label returns to "认真教学". Reopening the popup prefills "耐心细致", so the user can edit and retry.

The second example is input "认真教学 " while the label already reads "认真教学". Today the request goes out with the trailing space, and the label gets the spaced text. With the change, the trimmed text equals the label, so the popup closes and no request is sent. An input of "   " is sent today; afterwards it produces the emptiness toast.

Callers are not affected. MainActivity and MainMeActivity only start this activity through an Intent or openActivity. No public member changes its name or signature, and ShowPoupuWindow keeps its parameters. The request still goes through `queryCoachSign(getUserId(), …)`. The only difference in what is sent is that leading and trailing blanks are removed, which the server should not depend on.

Several comments become false and need to change. These are the class header sentence about the commit button, the comment above the commit branch that promises the label stays wrong, the comment in onClick saying the popup always starts from the label text, and the success/failure comment in coachSignCallBack. The msgCode/msgData overwrite remark stays, since the callback still writes those shared fields.

The local variable in the sign_info case needs a name distinct from the `intent` and `coachIntent` locals in the other cases. All cases share one switch scope, so I name it signContent. The early break for the pending case is ordinary inside a switch.

The cancel button and the dismiss listener are untouched. Cancelling a reopened popup keeps mRejectedSign, so the draft survives another look. Only a successful save, or committing text equal to the label, clears it.

A test should pin down several things. A non-200 reply restores the label to its pre-commit value and the next popup opens with the rejected text. A null code does the same and also shows the generic error. A "200" reply keeps the new label and later popups start from it. Whitespace-only input sends nothing. Committing the unchanged label sends nothing. A userInfoCallBack success that arrives between commit and answer leaves the new label in place, and a rejection then restores the loaded signature.

@@ -3,7 +3,8 @@
  * signature. onCreate binds the views, then loadData shows a progress indicator and sends a
  * user-info query. userInfoCallBack parses the reply, and on code "200" it stores a Coach that
  * showData copies into the views. Tapping the signature row opens a popup whose commit button
- * sends the new text, answered by coachSignCallBack. Tapping the car row or the avatar forwards
+ * sends the new text, answered by coachSignCallBack, which puts the previous signature back if
+ * the server rejects the change. Tapping the car row or the avatar forwards
  * the loaded Coach to another screen, and both callbacks overwrite the shared msgCode and msgData
  * fields.
  */
@@ -105,6 +106,16 @@
 	// 网络请求数据
 	private String msgCode = null;
 	private String msgData = null;
+	/**
+	 * Signature the label showed before the pending change was sent; put back into the label if
+	 * the server rejects the change. Null while no change is waiting for an answer.
+	 */
+	private String mPreviousSign = null;
+	/**
+	 * Text of the last signature change the server did not accept, offered again the next time
+	 * the popup opens so it does not have to be typed anew. Null once a change is settled.
+	 */
+	private String mRejectedSign = null;
 
 	/**
 	 * 加载数据
@@ -180,7 +191,14 @@
 			// 地址
 			mMineAddr.setText(mCoachInfo.getAddress());
 			// 个人签名
-			mMineSignEditText.setText(mCoachInfo.getSignContent());
+			// While a change is waiting for the server, the label keeps the new text and the
+			// loaded signature becomes the one to restore if that change is rejected.
+			if (mPreviousSign != null) {
+				mPreviousSign = mCoachInfo.getSignContent() != null ? mCoachInfo
+						.getSignContent() : "";
+			} else {
+				mMineSignEditText.setText(mCoachInfo.getSignContent());
+			}
 			// 学员人数
 			mXueyuanCoutnTextView.setText(String.valueOf(mCoachInfo
 					.getPasscount()) + "人");
@@ -279,19 +297,26 @@
 		btnsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty signature is rejected with a toast, and the popup stays open for
+				// Leading and trailing blanks are dropped, so a signature of only spaces is
+				// rejected with a toast like an empty one, and the popup stays open for
 				// another try.
-				if (contentEditText.getText().length() == 0) {
+				String newSign = contentEditText.getText().toString().trim();
+				if (newSign.length() == 0) {
 					ToastMessage("个人签名不能为空");
+				} else if (newSign.equals(mMineSignEditText.getText().toString())) {
+					// Same as the saved signature: nothing to send, and any rejected draft
+					// is dropped because the user settled on the saved text.
+					mRejectedSign = null;
+					mShowPopupWindow.dismiss();
 				} else {
-					// The label is updated before the request is sent, so it shows the new text
-					// even if the server rejects it; coachSignCallBack then only shows a toast.
-					mMineSignEditText.setText(contentEditText.getText());
+					// The label shows the new text right away; the old one is kept so that
+					// coachSignCallBack can put it back if the server rejects the change.
+					mPreviousSign = mMineSignEditText.getText().toString();
+					mMineSignEditText.setText(newSign);
 					mShowPopupWindow.dismiss();
 					// 网络请求
 					networkutils.work(NetInterface
-							.getInstance().queryCoachSign(getUserId(),
-									mMineSignEditText.getText().toString()),
+							.getInstance().queryCoachSign(getUserId(), newSign),
 							coachSignCallBack);
 				}
 			}
@@ -353,8 +378,22 @@
 			// because none is started for this request.
 			msgCode = JsonUtils.parseResultCode(mjsonString);
 			msgData = JsonUtils.parseResultData(mjsonString);
+			// A reply other than "200", or one that cannot be parsed, counts as a rejection: the
+			// label goes back to the signature it showed before the change was sent, and the
+			// rejected text is kept to prefill the next popup.
+			if (msgCode == null || !msgCode.equals("200")) {
+				mRejectedSign = mMineSignEditText.getText().toString();
+				if (mPreviousSign != null) {
+					mMineSignEditText.setText(mPreviousSign);
+				}
+			} else {
+				mRejectedSign = null;
+			}
+			// The change is settled either way, so the signature row opens the popup again.
+			mPreviousSign = null;
 			if (msgCode != null) {
-				// Success is silent; a failed request or unparsable reply shows the network error.
+				// Success is silent; a failure shows the server's message and an unparsable reply
+				// the generic error.
 				if (!msgCode.equals("200")) {
 					Toast.makeText(mContext, msgData, Toast.LENGTH_SHORT)
 							.show();
@@ -370,9 +409,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_info:// 个性签名
-			// The popup opens with the current label text as its starting content.
-			ShowPoupuWindow(2, "请填写您的个性签名", mMineSignEditText.getText()
-					.toString());
+			// While a change is still waiting for the server, the popup stays closed so that two
+			// answers cannot race to restore the label.
+			if (mPreviousSign != null) {
+				ToastMessage("个人签名正在保存，请稍候");
+				break;
+			}
+			// The popup opens with the text the server last rejected, if any, and otherwise with
+			// the current label text as its starting content.
+			String signContent = mRejectedSign != null ? mRejectedSign
+					: mMineSignEditText.getText().toString();
+			ShowPoupuWindow(2, "请填写您的个性签名", signContent);
 			break;
 		case R.id.part_car_info:
 			Intent intent = new Intent(CoachDetailActivity.this,
